The card content does not adapt to the shape of its card. The square image is measured before the text, so in a card that is wider than it is tall the image takes the full height and the text gets no room. In such cards the text should always stay readable. When the space beside a full-height image is at least as wide as the image, put the text there, centred vertically. Otherwise keep the text below and let the image shrink to make room for it. Cards where everything already fits must look the same as today.

The body lays its children out with `columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, ...)`. A column measures children without a weight in the order they are emitted, and each one can use only the height that the earlier ones left. The image comes first here, then `ColumnSpacer`, then the `AppText`. Nothing reserves height for the text, so the image always wins when space is short.

The image has an aspect ratio of 1. That modifier tries the full width first and falls back to the full height when a square of that width does not fit. In any area that is wider than it is tall, the square therefore ends up as tall as the area. That leaves zero pixels for the gap and the text, and the card loses the only words it has.

A concrete case helps. Suppose the area inside the padding is 600 by 200 pixels and 16 dp equals 16 pixels. Today the image becomes 200 by 200, the remaining height is 0, and the text is measured with a maximum height of 0. Meanwhile 400 pixels of width are empty around the image. With the new policy, 600 minus 16 is 584, which is at least twice 200, so the two sit side by side. The image is still 200 by 200, and the text gets up to 384 by 200 pixels.

The smallest remedy would be to give the image a column weight without forcing it to fill its share, so that the text is measured first. That keeps the text visible, but in a very wide card it shrinks the image while leaving most of the width unused. Choosing between a column and a row in the composition would need the constraints at composition time, which means subcomposition and two separate trees. I prefer one measure policy, because the choice depends only on the constraints and the same two children serve both arrangements.

The rule for going side by side needs care. A plain test for width greater than height would be wrong: at 420 by 400 a full-height image would leave 4 pixels for the text. I require `constraints.maxWidth - gap >= 2 * constraints.maxHeight`, which means the text gets at least as much width as the image. At a height of 200 the switch happens at a width of exactly 416, where both get 200 pixels.

Everything below that limit stays stacked, but the text is measured first. Take 300 by 200 with text that needs 40 pixels of height. Today the image is 200 by 200 and the text again gets nothing. In the new arrangement the text may use up to 184 pixels and takes 40, which leaves 144 for the image. The image becomes 144 by 144 at the top, the text starts at 160, and the total is exactly 200.

A card with enough height must not change. At 300 by 600 with the same 40-pixel text, the image is limited by the width, so it is 300 by 300 and the text starts at 316, both today and afterwards. I keep `Alignment.CenterHorizontally` for the horizontal positions rather than halving integers by hand, because that keeps the column's rounding and its handling of layout direction. In the wide arrangement `placeRelative` mirrors the image and the text for right-to-left layouts.

Very long text in the stacked arrangement can use all the height except the gap. The image then has a height of 0 left, and it must really collapse. The aspect ratio modifier cannot be trusted with that on its own, because when no square fits it falls back to one that ignores the limits, and this would be drawn over the text. So I compute the side myself and pass `Constraints.fixed(side, side)`, which becomes 0 by 0 in this case.

Unbounded constraints also matter, since `fillMaxSize` has no effect in an unbounded dimension. With unbounded height, for instance in a scrolling parent, the policy stacks and the side equals the width, as it does today. With both dimensions unbounded there is no finite side and `Constraints.fixed` would be invalid, so the image receives the loose constraints instead. A parent that asks for intrinsic sizes probably reaches this path too, because the default intrinsics of a measure policy run `measure` with an open dimension.

The gap moves into the policy, because it is vertical in one arrangement and horizontal in the other. `ColumnSpacer` therefore has to go, otherwise it would probably arrive as a second measurable between the image and the text. The padding and the gap still share one 16 dp value, which now lives at file level so that both the composable body and the policy can read it. The policy itself is an object: it holds no state, and a single instance means that the `Updater` sees an equal value on recomposition and does not trigger a needless measure pass.

The policy reads exactly two measurables, the image first and the text second. That relies on `ResourceImage` and `AppText` each emitting one layout node. This is probably so, but it should be checked, because a third node would never be measured or placed. The constructor and its two resource ids stay as they are, so callers have nothing to adapt. The comments that mention the column and the spacer have to follow the new structure.

Tests should pin down the bounds of the image and the text for a few fixed sizes. I would cover the 600 by 200, 300 by 200 and 300 by 600 areas, and widths of 415 and 416 at a height of 200 for both sides of the switch. Text too long for a stacked card should leave an empty image and stay inside the area. A run with unbounded height and a right-to-left run of the wide arrangement complete the set.

@@ -1,18 +1,15 @@
 /*
- * Draws a padded column that fills its space and centers its children horizontally: a square image
- * from imageResId, a 16 dp gap, then the string from textResId as full-width, centered body text.
+ * Draws a padded area that fills its space: a square image from imageResId and, 16 dp away, the
+ * string from textResId as centered body text, below the image or, in a wide card, beside it.
  * The class serves as a column-scoped composable body that receives the scope, the composer and
- * the change flags. It builds the column's layout node itself and emits the three children into it
+ * the change flags. It builds the layout node itself and emits the two children into it
  * between startReusableNode and endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.abus.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,15 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.ComposerStrings.stringResource
 import image.ContentImage as ResourceImage
 import androidx.compose.material3.LocalTypography
 import widgets.AppText
-import app.ui4.ColumnSpacer
+
+// Used both as the padding around the content and as the gap between image and text.
+private val contentSpacing = 16.dp
 
 class ElevatedCardContent(
     val imageResId: Int,
@@ -47,10 +54,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val spacing = 16.dp
-            // The same 16 dp value is used again as the gap between image and text.
-            val columnModifier = Modifier.padding(spacing).fillMaxSize(1.0f)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 54)
+            val columnModifier = Modifier.padding(contentSpacing).fillMaxSize(1.0f)
+            val measurePolicy: MeasurePolicy = ImageTextMeasurePolicy
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(columnModifier)
@@ -69,7 +74,7 @@
             Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // An aspect ratio of 1 keeps the image box square, and ContentScale.FillHeight scales
-            // the picture to that box's height.
+            // the picture to that box's height. The measure policy expects the image first.
             ResourceImage(
                 imageResId,
                 null,
@@ -80,9 +85,6 @@
                 1573296,
                 4024,
             )
-            // Passes ColumnScopeInstance rather than p1 because the spacer belongs to the column
-            // built here, not to the caller's column.
-            ColumnSpacer(ColumnScopeInstance, spacing, composer, 0)
             AppText(
                 stringResource(textResId, composer),
                 Modifier.fillMaxWidth(1.0f),
@@ -103,9 +105,49 @@
                 0,
                 97788,
             )
-            // Closes the column node, so the image, spacer and text emitted since
-            // startReusableNode become its children.
+            // Closes the layout node, so the image and text emitted since startReusableNode
+            // become its children.
             composer.endNode()
         }
     }
 }
+
+// Places the text beside a full-height image when it gets at least the image's width there.
+// Otherwise the text goes below, and the image shrinks to the height that the text leaves.
+private object ImageTextMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (image, text) = measurables
+        val gap = contentSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth - gap >= 2 * constraints.maxHeight
+        if (sideBySide) {
+            val height = constraints.maxHeight
+            val imagePlaceable = image.measure(Constraints.fixed(height, height))
+            val textPlaceable = text.measure(loose.offset(horizontal = -gap - height))
+            val textY = Alignment.CenterVertically.align(textPlaceable.height, height)
+            return layout(constraints.maxWidth, height) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(height + gap, textY)
+            }
+        }
+        val textPlaceable = text.measure(loose.offset(vertical = -gap))
+        val room = loose.offset(vertical = -gap - textPlaceable.height)
+        val side = minOf(room.maxWidth, room.maxHeight)
+        // A fixed size of 0 hides the image when the text needs all the height.
+        val imagePlaceable = image.measure(
+            if (side == Constraints.Infinity) room else Constraints.fixed(side, side),
+        )
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textPlaceable.width))
+        val height = constraints.constrainHeight(imagePlaceable.height + gap + textPlaceable.height)
+        val imageX = Alignment.CenterHorizontally.align(imagePlaceable.width, width, layoutDirection)
+        val textX = Alignment.CenterHorizontally.align(textPlaceable.width, width, layoutDirection)
+        return layout(width, height) {
+            imagePlaceable.place(imageX, 0)
+            textPlaceable.place(textX, imagePlaceable.height + gap)
+        }
+    }
+}
